The photo viewer only lets people change photos by swiping, so getting from the first progress photo to one taken months later means going through every page in between. Tapping the counter or the date in the header should open a list of all photos, each with its number and date and with the current one marked. Choosing an entry should take the pager to that photo. A single photo needs no list. The photo on screen should also survive the activity being recreated, for example on rotation, instead of falling back to the one the viewer was opened with.

The activity already has one value that decides which page is shown, namely position on the view model. The class comment says that position drives the pager page and the header text, and that page swipes post back into position. What is missing is any way for the user to write that value other than a swipe. The back and delete buttons get click listeners in onCreate, but nothing next to them offers a jump to another photo.

That matters because of what the screen is for. It lives in the statistics area and shows a list of Media with dates, so people probably open it to compare an early photo with a later one. With forty photos, going from the first to the last takes thirty-nine swipes, and the user has to read the date on the way to know when to stop.

The counter and the date are the natural place for the control. They already answer the question of which photo is on screen, so a tap on either can reasonably answer which others there are. A separate button would need a layout change, while titleView and dateView already exist in the binding. I give both views the same View.OnClickListener, so that the tap target is larger and the two cannot drift apart.

For the list itself I use AlertDialog with setSingleChoiceItems. The delete confirmation already uses the same AlertDialog builder, so this adds no library and no new look, and the single-choice form marks the current row without extra work. A thumbnail strip would be prettier, but it needs its own adapter and layout, which is too much for this need. The dialog title reuses the text of titleView, so I need no new string.

Choosing a row only assigns its index to viewModel.position.value and closes the dialog. I considered setting currentItem on the pager directly, but then the model would learn of the jump only through the page callback. Writing position keeps one path for every move, and the existing observers should bring the pager, the header and the date along. Choosing the row that is already checked stores the same number again, which should leave the page where it is.

Each row shows a one-based number followed by the date, because two photos taken on the same day would otherwise look identical. The date goes through DateUtils.asMiddleDate, which the file already uses for the header date. Formatting might throw for a media whose date is unusable, and one such entry must not stop the whole list from opening. The label therefore falls back to the bare number in that case.

Take five photos opened at position 0. Today a tap on the counter has no listener to reach, and getting to the last photo takes four swipes. With the change, the tap opens rows numbered 1 to 5 with row 1 checked. Tapping row 5 delivers which as 4, position becomes 4, and the dialog closes.

The list opens only when there are at least two medias. With one photo there is nowhere to go, and with none there is nothing to show, so in both cases the tap does nothing. A quick double tap could also reach the listener twice, and I do not want two dialogs stacked on each other. For that reason I keep the dialog in a field and return early while it is still showing.

The rows are indices into the medias present when the dialog opens. If the medias observer then submits a different list, row 3 may no longer mean the third photo. I dismiss the dialog at exactly that point, inside the condition that already checks that the list is non-empty and differs from adapter.items. Equal or empty emissions leave an open dialog alone, which is right because the pages do not change either. The if statement has a single-statement body today, so it needs braces to hold both calls.

Recreation becomes more visible once jumps are possible. At present onCreate always calls setInitData with the POSITION extra from the intent, in both the try and the catch branch. A viewer opened at position 0 and moved to position 4 is therefore seeded with 0 again after a rotation, unless the manifest handles that change itself, which I would still have to check. Losing a deliberate choice that way would undercut the feature, so I treat it as part of the same work.

The fix is to save the current position in onSaveInstanceState and prefer it when onCreate gets a state bundle. I reuse the POSITION key, since the saved state and the intent extras are separate bundles and the value means the same thing in both. The read passes the intent position as its default, so a bundle without the key does not silently become 0. On a first launch savedInstanceState is null and the intent position is used as before. In the example above, setInitData now receives 4 after the rotation instead of 0.

Both branches have to use the same start value. The comment above the try says that the catch seeds an empty list with the same start position, and computing the value once before the try keeps that sentence true. I do not clamp the saved number against the list, because it comes from the model itself, which was probably seeded from the same intent list.

The dialog also has to go away with its activity, because a dialog that is still open when its activity is destroyed leaks its window. onDestroy dismisses it before calling super. I do not reopen the list after a rotation: the page itself is kept, and one tap brings the list back. Calling dismiss on a dialog that is already closed is harmless, so neither caller needs to check first.

A test should open the viewer with several medias, tap the counter, choose the last row and check that position holds the last index. It should repeat the tap on the date, and it should confirm that a single media opens no dialog. A second test should move to another page, recreate the activity and expect that page rather than the one in the intent. A third should emit a changed list while the dialog is open and expect it to close. Callers of start are unaffected, since its parameters and extras stay as they are.

@@ -3,7 +3,9 @@
  * with back and delete controls. The intent extras seed PhotoViewModel. The view model's position,
  * medias, activeMedia, deleteAction and isLoading LiveData then drive the pager page, header text,
  * date, closing and progress bar. Page swipes post back into position, so the pager and the view
- * model keep each other in step.
+ * model keep each other in step. Tapping the header text or the date opens a list of all photos;
+ * choosing one stores its index in position, which moves the pager there. The position is kept in
+ * the saved state, so a recreated activity returns to the photo it was showing.
  */
 package com.valbelia.stretchit.app.statistics.photo
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.valbelia.stretchit.R
@@ -36,6 +39,10 @@
     }
     private val viewModel by inject<PhotoViewModel>()
 
+    // The most recently opened list of photos, kept so that it can be closed when its rows go
+    // stale or the activity goes away. Null until the list is opened for the first time.
+    private var photoPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +59,19 @@
             binding.root.paddingBottom
         )
 
+        // A recreated activity starts at the photo it was showing before. A first launch, or a
+        // saved state without a position, starts at the position passed to start.
+        val intentPosition = intent.getIntExtra(POSITION, 0)
+        val startPosition =
+            savedInstanceState?.getInt(POSITION, intentPosition) ?: intentPosition
+
         // A missing or unreadable MEDIA extra fails the non-null assertion and lands in the catch,
         // which seeds an empty list with the same start position.
         try {
             val list = intent?.getParcelableArrayListExtra<Media>(MEDIA)
-            viewModel.setInitData(list!!.toList(), intent.getIntExtra(POSITION, 0))
+            viewModel.setInitData(list!!.toList(), startPosition)
         } catch (e: Exception) {
-            viewModel.setInitData(listOf(), intent.getIntExtra(POSITION, 0))
+            viewModel.setInitData(listOf(), startPosition)
         }
 
         binding.viewPager.adapter = adapter
@@ -73,6 +86,12 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // The counter and the date share one listener, so either of them opens the list of photos.
+        val openPhotoPicker = View.OnClickListener {
+            showPhotoPicker()
+        }
+        binding.titleView.setOnClickListener(openPhotoPicker)
+        binding.dateView.setOnClickListener(openPhotoPicker)
         binding.deleteButton.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("")
@@ -101,12 +120,16 @@
             // current items, so repeated equal emissions do not rebuild the pages.
             if (it.data.isNullOrEmpty() == false &&
                 (it.data ?: listOf()).equals(adapter.items) == false
-            )
+            ) {
+                // The rows of an open list are indices into the previous medias, so they may point
+                // at the wrong photos from here on.
+                photoPicker?.dismiss()
                 adapter.submitList(it.data ?: listOf()) {
                     // Assigning position to itself after the diff has been applied re-notifies
                     // observers. The pager then jumps to the stored page now that the pages exist.
                     viewModel.position.value = viewModel.position.value
                 }
+            }
         })
 
         viewModel.activeMedia.observe(this, {
@@ -141,6 +164,54 @@
         viewModel.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate in preference to the position from the intent.
+        viewModel.position.value?.let {
+            outState.putInt(POSITION, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        photoPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lists all photos in pager order with the current one checked. Choosing a row only stores its
+    // index in position; the observers then move the pager and update the header.
+    private fun showPhotoPicker() {
+        val medias = viewModel.medias.value?.data ?: listOf()
+        // With fewer than two photos there is nowhere to jump to, and a quick second tap must not
+        // stack another list on top of the open one.
+        if (medias.size < 2 || photoPicker?.isShowing == true) {
+            return
+        }
+
+        val labels = medias.mapIndexed { index, media -> photoLabel(index, media) }
+        photoPicker = AlertDialog.Builder(this)
+            .setTitle(binding.titleView.text)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                viewModel.position.value ?: -1,
+                { dialog, which ->
+                    viewModel.position.value = which
+                    dialog.dismiss()
+                })
+            .show()
+    }
+
+    // The one-based number tells photos of the same day apart. It stands alone when the date
+    // cannot be formatted, so that one bad entry does not keep the list from opening.
+    private fun photoLabel(index: Int, media: Media): String {
+        val number = "${index + 1}"
+        return try {
+            "$number. ${DateUtils.asMiddleDate.format(media.created_at)}"
+        } catch (e: Exception) {
+            number
+        }
+    }
+
     companion object {
         private const val MEDIA = "MEDIA"
         private const val POSITION = "position"
